The dialog always attaches itself to whichever device the relay reports first after each resume. Its own comment says the watched id is forgotten in onPause(). So a dialog opened for one device can come back from the background and quietly start watching another, instead of closing. Screens that show a message about one specific car need a way to tie the dialog to that device's id when they create it. The tie must hold across pause/resume and fragment recreation, so that any other device closes the dialog. Dialogs that are not tied to a device should behave exactly as they do now.

Today the fragment has one piece of device identity, `connectionId`. It starts at zero. `handleConnection()` fills it from the first `DeviceImageCache` that has a device. The dismiss condition `connectionId != 0 && imageCache.getId() != connectionId` only rejects a different id once that first acceptance has happened. `onPause()` then sets `connectionId = 0` again, and its comment says this is so the next `onResume()` accepts whatever device is reported then.

That is reasonable for a dialog that only cares about "the current car". It is wrong for a dialog that was opened about a particular device. Suppose a `MessageDialog` is shown while device 7 is connected, the user backgrounds the app, and device 9 is the one reported after returning. The fragment starts at `connectionId` 0 again, accepts 9, subscribes to 9's states and stays open. The message about device 7 is now shown while a different device is watched. The dialog's whole purpose is to close when its device is gone, and here it does not close.

What is missing is a way for the creator of the dialog to say which device it belongs to before the dialog is shown. I want this as an opt-in. Unpinned dialogs must keep accepting the first device on every resume, because existing subclasses such as `MessageDialog` rely on that.

The pin has to survive more than pause/resume. A `DialogFragment` can be destroyed and recreated by the framework, and a plain field set by the caller would be lost then. The natural place for creation-time configuration of a fragment is its arguments `Bundle`. That is already imported here and is restored by the framework on recreation. So I add a public `watchDevice(int deviceId)`. It puts the id into the arguments under a private key, creating and setting the arguments bundle if there is none yet. `onCreate()` already runs before `onResume()`, so it reads the value back into a new `pinnedDeviceId` field after injection. Key missing or no arguments gives 0.

The rest of the feature falls out of reusing the existing zero convention rather than adding a second branch to the dismiss condition. `onCreate()` seeds `connectionId` with `pinnedDeviceId`, and `onPause()` resets `connectionId` to `pinnedDeviceId` instead of to the literal 0. For an unpinned dialog `pinnedDeviceId` is 0, so both assignments produce exactly the old value and nothing changes. For a pinned dialog `connectionId` is never zero. The existing condition in `handleConnection()` then dismisses on any id other than the pinned one, from the very first relay value and again after every resume.

I considered adding a separate check like "if pinned and id differs, dismiss" inside `handleConnection()`. That would duplicate logic the condition already expresses, and it leaves two fields that could disagree. I also considered making the pin a constructor argument. Fragments must keep a public no-argument constructor for recreation, and the existing `ConnectionFragment()` stays, so a constructor parameter would not survive anyway. A protected setter meant only for subclasses would force every screen to subclass just to pin. A public method on the base class lets any caller pin any subclass instance.

Here is how two inputs go. With a dialog pinned to 7, the relay reports 9, and `getDevice(9)` returns an entry with id 9 and a device. Under the present lines `connectionId` is 0, so the entry is accepted and `connectionId` becomes 9. Under the new lines `connectionId` is 7, the check `7 != 0 && 9 != 7` holds, and `dismiss()` runs. With the same dialog, the relay reports 7 after a pause and resume. Before, this was accepted because `connectionId` was 0. After, it is accepted because 7 equals the pinned id. `connectionId` stays 7 and the state subscription is set up as before. An unpinned dialog receiving 9 behaves identically in both versions.

There are a few edge cases. Passing 0 to `watchDevice()` stores 0, which reads back as "not pinned". That matches the field's existing meaning of zero, and I document that zero removes the pin rather than throwing. If the pinned device's entry is missing, or its `getDevice()` is null, the dialog dismisses just as an unpinned one does, since that part of the condition is untouched. Calling `watchDevice()` after the fragment has been added is a misuse. If arguments already exist, the put succeeds but `onCreate()` has already read them, so the pin takes effect only on recreation. If there are no arguments, `setArguments()` throws because the fragment state is already saved or attached. I say plainly in the doc comment that it must be called before the dialog is shown instead of trying to patch the live `connectionId` from there.

The method returns `void` rather than `this`. A `ConnectionFragment` return type would lose the subclass type in a chain like `new MessageDialog().watchDevice(7)`, which is awkward for callers. Callers simply make the call on their instance before `show()`.

No other file needs to change. The injected fields keep their names and package-private visibility, so the generated members injector and `DaggerAppComponent` still assign them directly. `MessageDialog` overrides `dismiss()`, and that override is still what the existing dismiss paths call. The constructor is unchanged.

Several comments become false and need mending. The file header says the first entry with a device is accepted, which is now only true when unpinned. The `connectionId` doc says the first valid device fixes the id until `onPause()`. The `onPause()` comment says the next resume accepts whatever device is reported. The example in `handleConnection()` only describes the unpinned case. I update each to mention the pin, and the class Javadoc gains a sentence about it.

A test should pin down four things. First, an unpinned dialog still accepts the first device after each resume, including a different one after a pause. Second, a dialog pinned to 7 dismisses on a first report of 9. Third, it accepts 7 and subscribes to its state stream. Fourth, after pause and resume it still dismisses on 9 rather than adopting it. A recreation test should check that a fragment built with the pinned arguments bundle restores `pinnedDeviceId` in `onCreate()` and behaves as pinned. Calling `watchDevice(0)` should give unpinned behaviour.

@@ -3,8 +3,10 @@
  * connected state. While resumed it listens to an integer stream from the injected relay and looks
  * each integer up in the device manager. The first entry that has a device is accepted, and the
  * fragment then subscribes to that device's connection states. A missing entry, or one with a
- * different id, dismisses the dialog, and so does any state other than CONNECTED. onCreate() must
- * run before onResume(), since injection fills the fields the subscription uses.
+ * different id, dismisses the dialog, and so does any state other than CONNECTED. A dialog pinned
+ * to a device id through watchDevice() accepts only that id, from the first report on and again
+ * after every pause and resume. onCreate() must run before onResume(), since injection fills the
+ * fields the subscription uses and the pinned id is read from the arguments there.
  */
 package telvetor.mobicar2.library.dialog;
 
@@ -26,6 +28,7 @@
 
 /**
  * Dialog that dismisses itself once the watched device is missing or no longer connected.
+ * Callers may pin it to one device id with watchDevice() before showing it.
  */
 public abstract class ConnectionFragment extends android.support.v4.app.DialogFragment {
 
@@ -40,7 +43,21 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Zero means no device has been accepted yet. The first valid device fixes the id until onPause().
+     * Argument key holding the id of the device the dialog is pinned to. It is kept in the
+     * fragment arguments so the pin survives the fragment being recreated.
+     */
+    private static final String ARG_WATCHED_DEVICE_ID = "connection_fragment_watched_device_id";
+
+    /**
+     * Id set through watchDevice() and read from the arguments in onCreate(). Zero means the
+     * dialog is not pinned and follows whichever device is reported first after each onResume().
+     */
+    private int pinnedDeviceId;
+
+    /**
+     * Zero means no device has been accepted yet. The first valid device fixes the id until
+     * onPause(), which resets it to pinnedDeviceId. A pinned dialog never has zero here, so only
+     * the pinned device is accepted.
      */
     private int connectionId;
 
@@ -56,6 +73,20 @@
     public ConnectionFragment() {
     }
 
+    /**
+     * Pins the dialog to the device with the given id, so a report of any other device dismisses
+     * it, also after the dialog is paused and resumed. Must be called before the dialog is shown,
+     * since the id is read in onCreate(). Zero removes the pin.
+     */
+    public void watchDevice(int deviceId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_WATCHED_DEVICE_ID, deviceId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +94,17 @@
         // ClassCastException.
         InjectorProvider injectorProvider = (InjectorProvider) getContext().getApplicationContext();
         injectorProvider.getInjector().inject(this);
+        // Without a pin both values stay zero, so the first reported device is accepted as before.
+        Bundle arguments = getArguments();
+        pinnedDeviceId = arguments == null ? 0 : arguments.getInt(ARG_WATCHED_DEVICE_ID, 0);
+        connectionId = pinnedDeviceId;
     }
 
     @Override
     public void onPause() {
-        // Reset so the next onResume() accepts whatever device is reported then.
-        connectionId = 0;
+        // Reset so the next onResume() accepts whatever device is reported then, or, when the
+        // dialog is pinned, again only the pinned device.
+        connectionId = pinnedDeviceId;
         // Both subscriptions end here, so no relay value or device state that arrives while paused
         // can call dismiss().
         cancelSubscriptions();
@@ -90,7 +126,8 @@
 
     private void handleConnection(DeviceImageCache imageCache) {
         // Example: with connectionId 7, an entry with id 9 dismisses, while with connectionId 0
-        // any entry that has a device is accepted and its id kept.
+        // any entry that has a device is accepted and its id kept. A dialog pinned to 7 starts
+        // with connectionId 7, so it dismisses on 9 even before any device has been accepted.
         if (imageCache == null || imageCache.getDevice() == null ||
                 connectionId != 0 && imageCache.getId() != connectionId) {
             dismiss();
